The banking redirect result handler drops any result code other than OK and cancelled without a word. Before deciding anything, it has already cleared its registered callback, so for an unexpected code the cart is never told the payment failed or was abandoned and is left waiting. Every outcome of the redirect should end in an explicit result, and an unexpected code should show the usual "something went wrong" failure with its own error code. The OK branch is also deeply nested and repeats the same failure call three times, which makes this hard to change safely.

Right now `onActivityResult` clears the registered callback for the request code first, then switches on `resultCode`. Case -1 does the whole redirect handling inline. It reads the data URI, copies a query parameter named exactly "payload" into a `JSONObject`, and either reports a failure or builds and starts the submit-payment-details request. Case 0 logs the cancel tracking event and calls `resultCallback.resetState()`. The default branch just returns. The comment above it already admits this happens even though the callback was cleared.

That default branch is the real gap. Once `clearResultCallback` has run, this handler is the only thing that will ever hear about this activity result. If the launched activity finishes with a code the switch does not know, for example 1 (the first user-defined code), nothing calls `reportFailure` and nothing calls `resetState`. So the cart callback probably stays in whatever waiting state it entered when the redirect started. The user sees no message and the payment is neither retried nor cancelled. The OK and cancel paths both end by telling `resultCallback` something. The default path is the only one that tells it nothing.

Which outcome fits best? Treating an unknown code like a cancel would reset the state silently and log the cancel tracking event. That misrecords what happened, because the user did not press cancel. Reporting it as a failure matches what the OK branch already does when the result is unusable, such as a missing redirect URI or a missing payload. It goes through `paymentHandler.reportFailure` with the generic retry message and a distinct error code, so the case stays visible wherever those codes end up. I use "UNEXPECTED_RESULT_CODE" so it cannot be confused with the three existing codes.

The second problem is how the OK branch is laid out. The same five-argument `paymentHandler.reportFailure(this.resultCallback, StringUtils.getString(WishApplication.Companion, R.string.something_went_wrong_please_try_again), CODE, 0, null)` call appears three times, split across lines in two different ways. Adding a fourth copy for the default branch would make it easy for one of them to drift. So I give the class a private `reportFailure(String errorCode)` that makes exactly that call. All four failure paths become one line naming only their error code, and the message, the 0 and the null stay identical everywhere.

The request building at the bottom of the OK branch sits four levels deep. It also carries leftovers: `finalPaymentDataStr` is copied into `paymentDataStr` only to be passed on. I move it into a private `submitDetails(JSONObject payload)`. That leaves the OK branch reading as a straight decision: no URI, parse failure, no payload, or submit. The moved body keeps its order. It reads `paymentHandler.apiService`, takes `paymentData.subtitle` as the payment data, then constructs `BindingPair`, `LoanResponseHandler` and `ErrorHandler` in the same sequence. The two `getClass()` null checks still come before `ApiRequests.create`, and the three `addParameter` calls keep their names and order. The request still goes to `startRequest` wrapped in the same payment callback. Nothing about what goes to the server changes.

I considered pulling the whole OK branch out, including the query parameter loop. The loop's `JSONException` handling returns straight out of `onActivityResult` from inside the for loop. Keeping it in place, with only the failure call shortened, preserves that early return exactly and keeps the change small. The loop itself still copies only a parameter named exactly "payload" and ignores the rest.

A subtle case sits in that loop. If the URI has the parameter name but `getQueryParameter` returns null, `JSONObject.put` with a null value removes the key instead of storing it. Then `payload.has("payload")` is false and the code reports "PAYLOAD_PARAMETER_MISSING". That still holds, because the put and the `has` check are unchanged.

Example one: result code -1 with an intent whose data is a URI carrying `?payload=abc&type=x`. Today the loop skips `type`, puts "abc" under "payload", and the else branch sends payment_data from the bundle subtitle, details `{"payload":"abc"}` and the original payment method. Afterwards the same object goes to `submitDetails` and produces the same request with the same three handlers.

Example two: result code 1 with any intent. Today the callback is cleared and the method returns; no failure is reported and no state is reset. Afterwards the callback is still cleared first. Then `reportFailure("UNEXPECTED_RESULT_CODE")` passes the result callback, the generic retry string, that code, 0 and null to `paymentHandler.reportFailure`. The cancel tracking event is not logged, because that only happens for 0.

The remaining cases keep their current results. A null intent or an intent without data still gives "REDIRECT_DATA_MISSING". A URI without the parameter still gives "PAYLOAD_PARAMETER_MISSING". A put failure still gives "PAYLOAD_PARAMETER_JSONEXCEPTION" and returns at once. Result code 0 still logs the cancel event and resets state without any failure report.

The new private `reportFailure` only shares a name with the method on `paymentHandler`. It is called without a receiver inside this class, so there is no ambiguity, and the public fields and constructor are untouched. Two comments become false and need mending. The class header says other result codes are ignored. The comment on `clearResultCallback` mentions "ignored ones". I reword both, and I replace the comment above the default branch so it explains why the failure is reported.

Tests should cover the new default behaviour directly. For a code such as 1, they should confirm `clearResultCallback` is called with the request code and `reportFailure` receives "UNEXPECTED_RESULT_CODE". They should also confirm neither the cancel event nor `resetState` is triggered. Alongside that, the existing outcomes should keep their error codes for a null intent, a URI without the parameter and a parameter with no value. For a URI with a payload, the request should carry the subtitle, the single-key details object and the original payment method.

@@ -5,7 +5,8 @@
  * "payment/adyen/submit-payment-details" endpoint. The response goes to an AdyenPaymentCallback
  * built from three handlers. Missing redirect data, a missing payload or a JSON error each goes to
  * paymentHandler.reportFailure with its own error code. A cancelled result logs a cancel event and
- * resets the cart callback's state, and other result codes are ignored.
+ * resets the cart callback's state, and any other result code is reported as a failure with the
+ * UNEXPECTED_RESULT_CODE error code.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     @Override
     public final void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent intent) {
         // Clears the registered callback for this request code before any branch runs, so this
-        // happens for every result code, including ignored ones.
+        // happens for every result code, including unexpected ones.
         activity.clearResultCallback(requestCode);
         switch (resultCode) {
             // -1 is Activity.RESULT_OK.
@@ -67,9 +68,7 @@
                                 try {
                                     payload.put("payload", uri2.getQueryParameter(param));
                                 } catch (JSONException e) {
-                                    paymentHandler.reportFailure(this.resultCallback,
-                                            StringUtils.getString(WishApplication.Companion,
-                                                    R.string.something_went_wrong_please_try_again), "PAYLOAD_PARAMETER_JSONEXCEPTION", 0, null);
+                                    reportFailure("PAYLOAD_PARAMETER_JSONEXCEPTION");
                                     return;
                                 }
                             }
@@ -78,34 +77,12 @@
                     // A URI without a "payload" parameter leaves the object empty, so a failure is
                     // reported and no request is sent.
                     if (!payload.has("payload")) {
-                        paymentHandler.reportFailure(this.resultCallback,
-                                StringUtils.getString(WishApplication.Companion,
-                                        R.string.something_went_wrong_please_try_again), "PAYLOAD_PARAMETER_MISSING", 0, null);
+                        reportFailure("PAYLOAD_PARAMETER_MISSING");
                     } else {
-                        ContentHolder2 apiService = paymentHandler.apiService;
-                        // The bundle's subtitle is what gets sent as the payment_data parameter.
-                        final String finalPaymentDataStr = paymentData.subtitle;
-                        final BindingPair viewPaymentCallback = new BindingPair(this.paymentHandler, this.analytics);
-                        final LoanResponseHandler loanResult = new LoanResponseHandler(0, paymentHandler, this.resultCallback);
-                        final ErrorHandler errorCallback = new ErrorHandler(this.paymentHandler, this.resultCallback);
-                        String paymentDataStr = finalPaymentDataStr;
-                        JSONObject paymentMethod = this.paymentMethod;
-                        // These getClass() calls act as null checks, so a null apiService or
-                        // paymentMethod throws NullPointerException before the request is built.
-                        apiService.getClass();
-                        paymentMethod.getClass();
-                        ApiRequest2 request = ApiRequests.create("payment/adyen/submit-payment-details", 2, "client", "androidapp");
-                        request.addParameter("payment_data", paymentDataStr);
-                        // details is the JSON object {"payload": value}, and payment_method is the
-                        // original method JSON.
-                        request.addParameter("details", payload);
-                        request.addParameter("payment_method", paymentMethod);
-                        // The response is handed to AdyenPaymentCallback along with the error,
-                        // loan-result and view-payment handlers built above.
-                        apiService.startRequest(request, new AdyenPaymentCallback(apiService, errorCallback, loanResult, viewPaymentCallback));
+                        submitDetails(payload);
                     }
                 } else {
-                    paymentHandler.reportFailure(this.resultCallback, StringUtils.getString(WishApplication.Companion, R.string.something_went_wrong_please_try_again), "REDIRECT_DATA_MISSING", 0, null);
+                    reportFailure("REDIRECT_DATA_MISSING");
                 }
 
                 return;
@@ -114,10 +91,43 @@
                 TrackingEvent.CLICK_ADYEN_BANKING_PAYMENT_CANCEL.log();
                 this.resultCallback.resetState();
                 return;
-            // Other result codes return without reporting anything, even though the callback was
-            // already cleared above.
+            // Any other result code leaves the payment unresolved and the callback is already
+            // cleared above, so it is reported as a failure instead of leaving the cart waiting.
             default:
+                reportFailure("UNEXPECTED_RESULT_CODE");
                 return;
         }
     }
+
+    // Sends the redirect details, together with the stored payment data and payment method, to
+    // the "payment/adyen/submit-payment-details" endpoint.
+    private void submitDetails(JSONObject payload) {
+        ContentHolder2 apiService = paymentHandler.apiService;
+        // The bundle's subtitle is what gets sent as the payment_data parameter.
+        String paymentDataStr = paymentData.subtitle;
+        BindingPair viewPaymentCallback = new BindingPair(this.paymentHandler, this.analytics);
+        LoanResponseHandler loanResult = new LoanResponseHandler(0, paymentHandler, this.resultCallback);
+        ErrorHandler errorCallback = new ErrorHandler(this.paymentHandler, this.resultCallback);
+        JSONObject paymentMethod = this.paymentMethod;
+        // These getClass() calls act as null checks, so a null apiService or
+        // paymentMethod throws NullPointerException before the request is built.
+        apiService.getClass();
+        paymentMethod.getClass();
+        ApiRequest2 request = ApiRequests.create("payment/adyen/submit-payment-details", 2, "client", "androidapp");
+        request.addParameter("payment_data", paymentDataStr);
+        // details is the JSON object {"payload": value}, and payment_method is the
+        // original method JSON.
+        request.addParameter("details", payload);
+        request.addParameter("payment_method", paymentMethod);
+        // The response is handed to AdyenPaymentCallback along with the error,
+        // loan-result and view-payment handlers built above.
+        apiService.startRequest(request, new AdyenPaymentCallback(apiService, errorCallback, loanResult, viewPaymentCallback));
+    }
+
+    // Reports a failed redirect result with the generic retry message and the given error code.
+    private void reportFailure(String errorCode) {
+        paymentHandler.reportFailure(this.resultCallback,
+                StringUtils.getString(WishApplication.Companion,
+                        R.string.something_went_wrong_please_try_again), errorCode, 0, null);
+    }
 }
